When a baseball team of fantasy type "1" refuses an infielder, the user is told only the first broken rule. Someone who is short of credits and already has five infielders learns about the credits, drops a player, taps again and only then hears about the infielder limit. A refusal should name every rule the player breaks, with the credits first, and a long list must stay readable until the user closes it. A refusal for one reason keeps today's text, and a full team is still reported on its own. Types "2" and "3" keep selecting without these rules.

The need comes from how a refusal is decided. In toggleSelection a credit check runs before anything else: it sums the candidate's credits with those of everyone in selectedPlayers, and if the total is above 100 it shows a message and returns. Only a candidate that gets past this reaches validateSelection, where the team caps return at once and the role caps, the missing-role checks and a second credit check form one long else-if chain. Whichever test fails first supplies the whole message.

For the user that means finding the rules one tap at a time. Take seven chosen players using 95 credits, five of them infielders, and an infielder costing 8. The total is 103, so the tap answers that 5 credits are left. The user drops a non-infielder worth 9 and taps again: the credits are now 86 plus 8, which is 94, but infielders.size() reaches 6 and the in-fielder message appears. The dropped player was never the only obstacle, and nothing said so.

With the new code the first tap in that case gives both answers together. The credit reason comes first, still with 5 as the figure, and the in-fielder reason follows on the next line. The user can see straight away that the useful move is to drop an infielder, and ideally one who costs at least 3 credits.

The credit rule has to live with the others for this to work, because a check that returns early can never be combined with anything. So I take it out of toggleSelection and let validateSelection be the single place that decides. The two credit checks word their figure differently today: the early one adds the candidate's credits back, 100 - 103 + 8 = 5, while the late one would print 100 - 103 = -3. The late check is effectively shadowed by the early one, so 5 is what users know, and it is the more helpful number. The merged rule keeps that arithmetic.

Inside validateSelection I replace the chain with independent tests that each append to a list called refusals. If the list is empty the code falls into the existing branch that marks the player as selected; otherwise the reasons are joined with a line break and returned. The method keeps its name, parameters and String result, with an empty string still meaning success, so anything that calls it in the present way gets a compatible answer. The pager adapter that creates this fragment uses only refreshAdapter on it, which I leave alone.

I consider returning a list from validateSelection instead of a joined string. It would be a slightly cleaner fit for the display code, but it changes the type of a public method for little gain. I also consider keeping the early credit check and having it call the other rules when it fails, but then the credit rule would still exist twice, with two figures to keep in step.

A full team is the one case that should stay alone. When the candidate pushes selectedPlayers above maxPlayers, the method still returns the maximum-players message immediately. Somebody has to be dropped in any case, and that drop alters the credits, the side counts and possibly the role counts, so reporting those totals with one player too many would mostly be noise. The present early credit check also steps aside for a full team, so this outcome does not move.

The two team caps need a little care. Both sides use the same text, basket_ball_max_6_player, and if the two tests simply became independent the same sentence could in theory be listed twice. I fold them into one condition with an or, so it appears at most once. The role caps become four separate tests with their present bounds: above 5 for outfielders and infielders, above 1 for pitchers and catchers.

The missing-role checks move to a small helper because their conditions overlap. At eight players with neither pitcher nor catcher, the pitcher message is given, as now. At nine players a missing pitcher gives the pitcher message and a missing catcher gives the catcher message, and if both are absent both are now named, where today the pitcher message hides the other. I leave the eight-player case with its single message, since it is one rule with one text.

Presentation is the other half. The credit reason is already two lines, joined with a line break, and showErrorSnackbar is handed that today. Adding further reasons makes three lines or more, and a snackbar is brief and probably cuts longer text. So showRefusal counts the lines: up to two go to the snackbar exactly as before, and anything longer goes to a plain platform AlertDialog with the system OK label, which stays until it is closed. That needs no new text resource. AlertDialog and TextUtils are the only new imports.

A second example shows the shorter path. Suppose six players from one side are chosen, five of them infielders, with 70 credits used, and the candidate is an infielder from the same side costing 8. Today the side count of 7 returns the six-player message and the infielder limit stays hidden. With the new code both are returned, and if the resource texts are single lines, as they probably are, that makes two lines and stays in the snackbar. Whether two of those texts fit a narrow screen without wrapping still has to be checked on a device.

A few side effects are worth stating. A credit refusal now goes through the same add and undo as every other refusal, so both lists end as they began and the parent is sent an unchanged infielder count, which the early return used to skip. Types "2" and "3" no longer sum credits whose result they never used. The player_credits argument of toggleSelection is no longer read; I keep it so the signature holds, and say so in its comment. The figure now uses the credits of the row in infielderList, which is probably the same object the tap passes in.

There is also a small numeric point. The early check starts its float sum with the candidate and the surviving one adds players in list order, so credits that a float cannot hold exactly could round differently right at 100. Whole and half credits are exact at this size, so I do not build anything around it.

Tests should pin the combined cases: the 103-credit example returns the credit reason followed by the in-fielder reason, with 5 and not -3 as the figure; six from one side plus five infielders returns two reasons; nine players without pitcher or catcher returns both role messages. They should also confirm that a full team returns only its own message, that a credit-only refusal keeps its two-line text in the snackbar, that three lines open the dialog, and that after any refusal selectedPlayers and infielders hold what they held before the tap.

@@ -5,14 +5,17 @@
  * lists, and with the host BaseBallCreateTeamActivity, which holds selectedPlayers, matchKey and
  * fantasyType. A row tap goes through recyclerViewListClicked to toggleSelection. For fantasy type
  * "1" that adds the candidate to the shared lists, runs validateSelection, and undoes the add if a
- * message comes back. An info tap sends a player info request; its callbacks show and dismiss a
+ * message comes back, which names every rule the add breaks. An info tap sends a player info
+ * request; its callbacks show and dismiss a
  * progress dialog and start PlayerStatsActivity on status "200".
  */
 package com.brareno.SportsType.BaseBall;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,7 @@
     public BaseBallCreateTeamFragmentSample parentFragment;
     public PlayerSelectAdapter adapter;
     /**
-     * Copied from the activity. Type "1" enables the credit pre-check, validation and
+     * Copied from the activity. Type "1" enables validation, credits included, and
      * recalculation, while "2" and "3" select without any check.
      */
     public String fantasyType;
@@ -173,10 +176,9 @@
     }
 
     /**
-     * Removes the player at position if it is selected, or else tries to add it. Example of the
-     * type "1" pre-check: an 8-credit candidate with 95 already used totals 103, above 100, so the
-     * add is refused and the message shows 100 - 103 + 8 = 5, the credits left before this
-     * candidate.
+     * Removes the player at position if it is selected, or else tries to add it. For type "1" a
+     * refused add is undone and the user is shown every rule it breaks. player_credits is not
+     * read here: validateSelection takes the credits from the shared lists.
      */
     public final void toggleSelection(View v, int position, String player_credits) {
 
@@ -194,21 +196,6 @@
             } else if (fantasyType.equals("3")) {
             }
         } else {
-            float selectedPlayerCredit = Float.parseFloat(player_credits);
-            for (int ii = 0; ii < activity.selectedPlayers.size(); ii++) {
-                selectedPlayerCredit = selectedPlayerCredit + Float.parseFloat(activity.selectedPlayers.get(ii).player_credits);
-            }
-
-            // This check is skipped when selectedPlayers already holds maxPlayers or more. The add
-            // then proceeds, and for type "1" validateSelection's first check refuses it and rolls
-            // it back.
-            if (activity.selectedPlayers.size() < BaseBallCreateTeamActivity.maxPlayers && fantasyType.equals("1") && selectedPlayerCredit > 100) {
-                String credit = String.format(getContext().getResources().getString(R.string.you_have_only), 100 - selectedPlayerCredit + Float.parseFloat(player_credits));
-                String messaeg = getResources().getString(R.string.maxed_out) + "\n" + credit;
-                new DialogHelper().showErrorSnackbar(mActivity, false, messaeg);
-                // Returning here also skips updatePositionCount, since neither list was touched.
-                return;
-            }
             // Added before validation because the checks count the candidate. isSelected is set
             // inside validateSelection once every check passes, or below for types 2 and 3.
             activity.selectedPlayers.add(parentFragment.infielderList.get(position));
@@ -231,7 +218,7 @@
                 // only once every check passes.
                 activity.selectedPlayers.remove(activity.selectedPlayers.size() - 1);
                 parentFragment.infielders.remove(parentFragment.infielders.size() - 1);
-                new DialogHelper().showErrorSnackbar(mActivity, false, isSelected);
+                showRefusal(isSelected);
             }
         }
         // Sends the parent the updated infielder count after a drop, an accepted add or a
@@ -240,11 +227,45 @@
     }
 
     /**
-     * Returns an error message, or an empty string when the selection is valid.
+     * Tells the user why an add was refused. Up to two lines, the length of the credit reason on
+     * its own, go to the snackbar. Anything longer goes to a dialog that stays until it is
+     * closed, so that no reason is cut off or missed.
+     */
+    private void showRefusal(String message) {
+        if (message.split("\n").length > 2) {
+            new AlertDialog.Builder(mActivity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } else {
+            new DialogHelper().showErrorSnackbar(mActivity, false, message);
+        }
+    }
+
+    /**
+     * Adds the reasons for a team that is nearly complete but still lacks a pitcher or a catcher.
+     * An eighth player that leaves neither is refused with the pitcher message; at nine players
+     * each missing role gives its own message.
+     */
+    private void addMissingRoleRefusals(ArrayList<String> refusals) {
+        int teamSize = activity.selectedPlayers.size();
+        boolean pitcherMissing = parentFragment.pitchers.size() == 0;
+        boolean catcherMissing = parentFragment.catchers.size() == 0;
+        if ((teamSize == 8 && pitcherMissing && catcherMissing) || (teamSize == 9 && pitcherMissing)) {
+            refusals.add(getResources().getString(R.string.atleast_1_pitcher));
+        }
+        if (teamSize == 9 && catcherMissing) {
+            refusals.add(getResources().getString(R.string.atleast_1_catcher));
+        }
+    }
+
+    /**
+     * Returns the message of every broken rule, joined by line breaks, or an empty string when the
+     * selection is valid.
      */
     public final String validateSelection(ArrayList<MatchPlayers> list, String role, View view, int clickedPlayer) {
-        // The candidate is already counted here. The checks run in order and the first failure's
-        // message is returned, so only the earliest broken rule is reported.
+        // The candidate is already counted here. A full team is reported on its own, since the
+        // drop it calls for changes the totals that the other rules look at.
         if (activity.selectedPlayers.size() > BaseBallCreateTeamActivity.maxPlayers) {
             return getResources().getString(R.string.base_ball_max_player);
         } else {
@@ -262,39 +283,38 @@
                     selectedSecondTeamPlayerCount++;
                 }
             }
+            // Every rule below is checked, so one refusal names all that stands in the way.
+            ArrayList<String> refusals = new ArrayList<>();
+            if (selectedPlayerCredit > 100) {
+                // Example: an 8-credit candidate with 95 already used totals 103, and the message
+                // shows 100 - 103 + 8 = 5, the credits left before this candidate.
+                float candidateCredit = Float.parseFloat(parentFragment.infielderList.get(clickedPlayer).player_credits);
+                String credit = String.format(getContext().getResources().getString(R.string.you_have_only), 100 - selectedPlayerCredit + candidateCredit);
+                refusals.add(getResources().getString(R.string.maxed_out) + "\n" + credit);
+            }
             // Example: adding a seventh player from one side raises that side's count to 7, and
-            // the add is rejected.
-            if (selectedPlayerWiseCount > 6) {
-                return getResources().getString(R.string.basket_ball_max_6_player);
-            }
-            if (selectedSecondTeamPlayerCount > 6) {
-                return getResources().getString(R.string.basket_ball_max_6_player);
+            // the add is rejected. Both sides share one message, so it is listed only once.
+            if (selectedPlayerWiseCount > 6 || selectedSecondTeamPlayerCount > 6) {
+                refusals.add(getResources().getString(R.string.basket_ball_max_6_player));
             }
             // These caps include the candidate; with five infielders already chosen, a sixth makes
             // the count 6 and is rejected with the in-fielder message.
             if (parentFragment.outfielders.size() > 5) {
-                return getResources().getString(R.string.not_5_out_fielder);
-            } else if (parentFragment.infielders.size() > 5) {
-                return getResources().getString(R.string.not_5_in_fielder);
-            } else if (parentFragment.pitchers.size() > 1) {
-                return getResources().getString(R.string.not_1_pitcher);
-            } else if (parentFragment.catchers.size() > 1) {
-                return getResources().getString(R.string.not_1_catcher);
-            } else if (activity.selectedPlayers.size() == 8 && parentFragment.pitchers.size() == 0 &&
-                    parentFragment.catchers.size() == 0) {
-                // An eighth player that leaves no pitcher and no catcher is refused with the
-                // pitcher message.
-                return getResources().getString(R.string.atleast_1_pitcher);
-            } else if (activity.selectedPlayers.size() == 9 && parentFragment.pitchers.size() == 0) {
-                // At nine players, a missing pitcher is reported ahead of a missing catcher.
-                return getResources().getString(R.string.atleast_1_pitcher);
-            } else if (activity.selectedPlayers.size() == 9 && parentFragment.catchers.size() == 0) {
-                return getResources().getString(R.string.atleast_1_catcher);
-            } else if (selectedPlayerCredit > 100) {
-                // This message shows 100 minus the whole total including the candidate, unlike the
-                // pre-check in toggleSelection.
-                String credit = String.format(getContext().getResources().getString(R.string.you_have_only), 100 - selectedPlayerCredit);
-                return getResources().getString(R.string.maxed_out) + "\n" + credit;
+                refusals.add(getResources().getString(R.string.not_5_out_fielder));
+            }
+            if (parentFragment.infielders.size() > 5) {
+                refusals.add(getResources().getString(R.string.not_5_in_fielder));
+            }
+            if (parentFragment.pitchers.size() > 1) {
+                refusals.add(getResources().getString(R.string.not_1_pitcher));
+            }
+            if (parentFragment.catchers.size() > 1) {
+                refusals.add(getResources().getString(R.string.not_1_catcher));
+            }
+            addMissingRoleRefusals(refusals);
+
+            if (!refusals.isEmpty()) {
+                return TextUtils.join("\n", refusals);
             } else {
                 // Runs only when all checks pass. From toggleSelection the flag is false here, so
                 // it becomes true before the rows redraw and the parent recalculates.
